The two required string elements of this type can still be missing at runtime, and callers checking a built or unmarshalled object must compare the raw getter values against null themselves. A clear way to ask whether each required element is set is wanted.

The class has two mandatory string elements, zsfsDlDm and jsbz, both annotated with required = true. As the field comment already says, that annotation does not stop them from being null. A fresh instance from new Sbcshzsfsxx(), or one unmarshalled from XML that lacks the element, simply returns null from getZsfsDlDm() or getJsbz(). Code that builds or receives an instance, for example before passing it to Sbcshxxa.setSbcshzsfsxx, has no named way to check whether these required values are present. It has to repeat its own null comparisons wherever it cares.

I want to add a presence query next to each of the two string accessors, isSetZsfsDlDm() and isSetJsbz(), in the same isSet naming that JAXB tooling uses for optional-presence checks. Each returns whether the field is non-null. I considered an afterUnmarshal callback that rejects missing elements, but that would throw where today's code accepts the input, so callers would behave differently. I also considered one combined check for both fields. Separate per-field queries are more useful for reporting which element is missing, and they sit naturally beside the existing getter and setter pairs.

The three doubles are deliberately left out. They are primitives defaulting to 0.0, so the class cannot tell absence from a real zero, which the field comment states. A presence query on them would be misleading, and changing them to wrapper types would alter the getter signatures and what is marshalled. Nothing else in the class has to change: the getters, setters, field annotations and propOrder stay as they are, so marshalled output is unaffected, and the new methods have no fields behind them for JAXB to bind.

For a test: on new Sbcshzsfsxx(), both isSetZsfsDlDm() and isSetJsbz() return false. After setZsfsDlDm with any non-null value, isSetZsfsDlDm() returns true while isSetJsbz() stays false. Calling setZsfsDlDm(null) afterwards makes isSetZsfsDlDm() false again. An unmarshalled document missing the jsbz element should report isSetJsbz() false.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * 判断zsfsDlDm属性是否已设置。
+     * 
+     * @return
+     *     true if zsfsDlDm is not null
+     */
+    public boolean isSetZsfsDlDm() {
+        return (this.zsfsDlDm!= null);
+    }
+
+    /**
      * 获取jsbz属性的值。
      * 
      * @return
@@ -78,6 +88,16 @@
      */
     public void setJsbz(String value) {
         this.jsbz = value;
+    }
+
+    /**
+     * 判断jsbz属性是否已设置。
+     * 
+     * @return
+     *     true if jsbz is not null
+     */
+    public boolean isSetJsbz() {
+        return (this.jsbz!= null);
     }
 
     /**
